A follow list arrives page by page, but a result can only take extra entries one at a time, so anyone wanting the whole list must stitch pages together by hand. Let a result absorb the page fetched after it: accounts already present must not appear twice, the paging state must be that of the newer page, and the caller should learn how many entries were new.

The only way to grow a result here is addJid, which puts one FollowEntry at the end of jids without looking at what is already there. XMPPIQManager treats the list as paged: it asks for entries after a given position, then reads the entries, the last position and the more flag from each response. Joining two responses therefore takes a loop over addJid plus separate copying of the flag and the result set block, and forgetting either leaves an object whose entries and paging state disagree.

Take a result holding alice and bob, with more to come, and a next page holding bob and carol that is the final one. Such an overlap can happen if the list shifts between two requests. Looping over addJid gives alice, bob, bob, carol, and the more flag is still true unless the caller also sets it. With appendPage the list becomes alice, bob, carol, the flag becomes false, and the return value is 1. If the next page holds only alice and bob, nothing is appended and the return value is 0, which lets a paging loop notice that it makes no progress.

I put this on the IQ because entries, flag and result set block all live here and have to move together. Making addJid drop duplicates would be the smaller step, but the provider calls it while parsing, so that would alter what a single response contains. It would also do nothing for the paging state. A separate method leaves both the provider and the manager with what they get today; nothing calls the new method until someone chooses to.

Some cases need a decision. When an account occurs in both pages, the earlier entry stays, along with its position and its level. Repeats already inside the current list are left alone, since only incoming entries are filtered. An entry with no jid cannot be compared, so it is always kept rather than collapsed with others like it. Either list may be null and then counts as empty. The result set block is taken from the newer page even when that page has none, because keeping the older one would point at a position that has already been fetched. I build a fresh ArrayList instead of adding in place, so a list someone passed in or read out earlier does not change under them, and addJid still works afterwards whatever kind of list was there before.

A test should pin down the overlapping example, including order, return value and flag, and check that the result set block is the very one from the newer page. It should also cover a null list on each side, two entries without a jid, and a list obtained before the call keeping its old contents. The absorbed page itself should come out unchanged.

@@ -8,7 +8,9 @@
 package co.weldania.xmpp.iq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smackx.rsm.packet.RSMSet;
@@ -38,6 +40,39 @@
 
     public void addJid(FollowEntry jid) {
         this.jids.add(jid);
+    }
+
+    /**
+     * Appends the entries of the next page to this result, so that a list fetched page by page can
+     * be read as one. An entry whose jid is already present is skipped, because the list can shift
+     * between two requests. The more flag and the result set block are taken from the given page,
+     * so they tell where to continue.
+     *
+     * @param page the result fetched after this one
+     * @return the number of entries that were appended
+     */
+    public int appendPage(FollowQueryIQ page) {
+        List<FollowEntry> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (jids != null) {
+            for (FollowEntry item : jids) {
+                merged.add(item);
+                seen.add(item.jid);
+            }
+        }
+        int before = merged.size();
+        if (page.jids != null) {
+            for (FollowEntry item : page.jids) {
+                // An entry without a jid cannot be compared, so it is always kept.
+                if (item.jid == null || seen.add(item.jid)) {
+                    merged.add(item);
+                }
+            }
+        }
+        jids = merged;
+        hasMore = page.hasMore;
+        rsmSet = page.rsmSet;
+        return merged.size() - before;
     }
 
     public String getFollowType() {
